An estimate carries an expiration date and a confirmation, but cannot say where it stands: confirmed, still open, or expired. Screens that want this must compare dates themselves, and it is easy to call an estimate expired on its last valid day. We want an estimate to report its status and the days it has left for a given date, and a list to be narrowed to one status or to open estimates about to expire, soonest first. Withdrawing a confirmation must also really work: today it has no effect while a confirmation date is set. It should clear that date too.

The estimate already holds everything needed to know where it stands. There is a confirmed flag, a confirmationDate and an expirationDate. Only the first two are combined into an answer, in getConfirmed, which returns true when the flag is set or a date exists. The expiration date is a bare value behind a getter and a setter, so any screen that cares about expiry has to work out its meaning alone.

That meaning is not obvious. An expiration date names a day, while a Date is an instant. The obvious check, asking whether the expiration date is before now, is wrong for most of the last day. With an expiration date of 31 March 2024 at midnight and a current time of 31 March at 15:30, that check says the estimate has lapsed, though the customer still has the rest of the day to accept it. I want this rule written once, next to the date it interprets.

There is a second gap in the same area. setConfirmed only assigns the flag, and getConfirmed ignores a false flag when confirmationDate is set. The comment in getConfirmed admits as much: setConfirmed(false) has no visible effect while a date is set. If I derive a status from getConfirmed and leave that alone, an estimate whose confirmation has been withdrawn keeps reporting itself as confirmed, and the status inherits the fault. The estimate screen on tablets sets its switch from getConfirmed, so a withdrawn confirmation would also show as still given there.

I could fix this in getConfirmed by trusting only the flag. That would break documents that arrive with a confirmation date but a false flag, which the present expression deliberately counts as confirmed. The reading rule is sound; the writing side is incomplete. So setConfirmed(false) also sets confirmationDate to null, and getConfirmed keeps its expression. setConfirmed(true) leaves the date as it is, because inventing a confirmation date there would put a value in the document that nobody entered.

In values: take an estimate with the flag false and a confirmationDate of 10 March. getConfirmed gives true. After setConfirmed(false) the present code still has the date, so getConfirmed gives true again. With the new setter the date is null and getConfirmed gives false. The visible consequence is that getConfirmationDate then returns null, which is right for an estimate that is no longer confirmed. Code that sets a date and afterwards passes false while expecting the date to survive would notice, so the callers of the setter still have to be checked for that order.

For the status I use a small nested enum, Status, with CONFIRMED, OPEN and EXPIRED. Two booleans would allow a combination such as confirmed and expired, and every caller would have to decide which one wins. Here the order is fixed: getStatusOn asks getConfirmed first, so an estimate accepted in time stays CONFIRMED after its expiration date has passed. Only an unconfirmed estimate can be EXPIRED, and one without an expiration date is OPEN for good.

I do not store the status in a field. It depends on the current day, so a stored value would go stale overnight, and a new field would also become a matter for the JSON mapping and the parcel. The new methods have no ParcelProperty annotation and the values are computed on demand, so neither format should gain anything from them. They take the date as an argument instead of reading the clock, so a list is judged against one moment and a test can choose its day.

The day arithmetic sits in getDaysToExpirationFrom. It returns zero on the expiration day, a positive number before it and a negative one after it. With no expiration date it returns null, because any number would be mistaken for a real count. For the 31 March example it gives 0 at 15:30 that day, so the status is OPEN; on 1 April it gives -1 and the status is EXPIRED.

Subtracting milliseconds and dividing by a day's length is tempting but fails around clock changes. In a zone where summer time starts on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and the division truncates to 1 where the calendar says 2. So the helper dayNumber reads year, month and day in the device's zone, rebuilds that day as midnight UTC, and divides there. UTC days all have the same length in this calendar, so the division is exact, also for dates before 1970.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may pick another calendar system for some locales and the year fields would then follow that system. Reading the day in the device's zone assumes that parsed dates are local times as well. That is probably so, given that the document's timestamps are handled as plain dates, but how the date deserializer treats zones should be confirmed.

For lists I add two static selections beside the list parsing, because the list of estimates is where this information is most useful. selectByStatus keeps the incoming order. selectExpiringWithin starts from the open ones, drops those with no expiration date, keeps those with at most the requested number of days left, and sorts them soonest first. Both build a new list, so the caller's list is neither reordered nor shortened.

The sort compares days left and not the raw dates. Two estimates that expire on the same day at different hours are equal for the purpose, and since Collections.sort is stable they stay in the order they arrived in. A negative number of days selects nothing, because an open estimate never has fewer than zero days left. I use an anonymous Comparator, which asks for no newer language level than the diamond operator already seen in this class.

The comments have to follow. The remark in getConfirmed about setConfirmed(false) becomes untrue and goes, while the new rule is stated on the setter. The note on the confirmed field explains why both values must be cleared, expirationDate gains a description of its day meaning, and the constructor's note says that an estimate built that way never expires until an expiration date is set.

Tests should pin the boundary first: the day before, the expiration day late in the afternoon, and the day after, expecting 1, 0 and -1 with OPEN, OPEN and EXPIRED. Then come a confirmed estimate past its date, one without a date, and a span across a clock change with the default zone set explicitly. For withdrawal, a false flag with a date must read as confirmed, then as unconfirmed with a null date after setConfirmed(false), and its status must fall back to OPEN or EXPIRED according to the expiration date. Last, the expiring selection should be checked for order, ties and an untouched input list.

@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,19 @@
  */
 @Parcel
 public class MFEstimate extends MFBaseModel {
+    /**
+     * Where an estimate stands on a given day. It is always derived, see getStatusOn, and is never
+     * stored, because an open estimate expires just by time passing.
+     */
+    public enum Status {
+        /** Confirmed, whether or not the expiration date has passed since. */
+        CONFIRMED,
+        /** Not confirmed, and either without an expiration date or not yet past it. */
+        OPEN,
+        /** Not confirmed, and the expiration day is over. */
+        EXPIRED
+    }
+
     @SerializedName("ID")
     private int id;
     @SerializedName("ReferenceDocumentID")
@@ -53,11 +71,15 @@
     private String documentNotes;
     @SerializedName("Notes")
     private String notes;
+    /**
+     * Last day on which the estimate is still valid. Only the calendar day counts, not the time.
+     * Null means that the estimate never expires.
+     */
     @SerializedName("ExpirationDate")
     private Date expirationDate;
     /**
      * This flag is only one input to the confirmed state, because getConfirmed also treats a set
-     * confirmationDate as confirmed.
+     * confirmationDate as confirmed. Withdrawing a confirmation therefore has to clear both.
      */
     @SerializedName("Confirmed")
     private boolean confirmed;
@@ -87,7 +109,8 @@
     public MFEstimate() {}
     /**
      * Totals, expirationDate and confirmationDate are not among the parameters and stay null. As a
-     * result, getConfirmed reports just the confirmed argument.
+     * result, getConfirmed reports just the confirmed argument, and the estimate never expires
+     * until setExpirationDate is called.
      */
     public MFEstimate(int id, int referenceDocumentID, double exchangeRate, int exportTemplateID,
                       int fiscalAccountRegimeID, String code, Date issueDate, boolean confirmed,
@@ -214,12 +237,18 @@
     @ParcelProperty("confirmed")
     public boolean getConfirmed() {
         // Returns true if the flag is set or a confirmation date exists. Confirmed false with a
-        // date gives true, and only false with no date gives false, so setConfirmed(false) has no
-        // visible effect while a date is set.
+        // date gives true, and only false with no date gives false.
         return (confirmed || confirmationDate != null);
     }
+    /**
+     * Passing false withdraws the confirmation as a whole, so the confirmation date is cleared
+     * too. Passing true leaves the confirmation date as it is.
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+        if (!confirmed) {
+            this.confirmationDate = null;
+        }
     }
 
     @ParcelProperty("referenceDocumentID")
@@ -264,6 +293,40 @@
     }
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Counts the calendar days from the given date to the expiration date. The result is 0 on the
+     * expiration day itself, negative after it, and null if there is no expiration date.
+     */
+    public Integer getDaysToExpirationFrom(Date date) {
+        if (this.expirationDate == null) {
+            return null;
+        }
+        return (int) (dayNumber(this.expirationDate) - dayNumber(date));
+    }
+
+    /**
+     * A confirmation wins over the expiration date, so a confirmed estimate never becomes expired.
+     */
+    public Status getStatusOn(Date date) {
+        if (getConfirmed()) {
+            return Status.CONFIRMED;
+        }
+        Integer daysLeft = getDaysToExpirationFrom(date);
+        return (daysLeft != null && daysLeft < 0) ? Status.EXPIRED : Status.OPEN;
+    }
+
+    private static long dayNumber(Date date) {
+        // Takes the day as seen in the device time zone and rebuilds it as midnight UTC. Local
+        // days can last 23 or 25 hours when the clocks change, UTC days always have 24.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     @ParcelProperty("confirmationDate")
@@ -326,4 +389,43 @@
 
         return list;
     }
+
+    /**
+     * Returns the estimates that have the given status on the given date, in their original order.
+     * The result is a new list and the one passed in is not changed.
+     */
+    public static List<MFEstimate> selectByStatus(List<MFEstimate> estimates, Status status,
+                                                  Date date) {
+        List<MFEstimate> selected = new ArrayList<>();
+        for (MFEstimate estimate : estimates) {
+            if (estimate.getStatusOn(date) == status) {
+                selected.add(estimate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the open estimates that have at most the given number of days left, soonest first.
+     * Estimates without an expiration date are left out. Those expiring on the same day keep their
+     * original order.
+     */
+    public static List<MFEstimate> selectExpiringWithin(List<MFEstimate> estimates, int days,
+                                                        final Date date) {
+        List<MFEstimate> expiring = new ArrayList<>();
+        for (MFEstimate estimate : selectByStatus(estimates, Status.OPEN, date)) {
+            Integer daysLeft = estimate.getDaysToExpirationFrom(date);
+            if (daysLeft != null && daysLeft <= days) {
+                expiring.add(estimate);
+            }
+        }
+        Collections.sort(expiring, new Comparator<MFEstimate>() {
+            @Override
+            public int compare(MFEstimate first, MFEstimate second) {
+                return first.getDaysToExpirationFrom(date)
+                        .compareTo(second.getDaysToExpirationFrom(date));
+            }
+        });
+        return expiring;
+    }
 }
